Payload updates on the news detail screen are easily lost. When an update arrives for a post whose row is not on screen yet, it is dropped silently, and nothing brings it back once the article is displayed. A row that is created again later also starts without the payload it was sent earlier. We want the latest payload for a post to be remembered for as long as the screen lives, within a sensible limit, and to show up when its row appears. Rows that already carry a payload must stay as they are, and updates to existing rows must work as today.

The default branch of invoke receives a pair of post id and payload and has two silent ways out. If the NewsDetailView2 has no articleAdapter it returns Unit immediately, and if no row has the matching newsId together with customType 15, the loop ends with articlePayload still null and nothing happens. In both cases the payload is gone, because the pair is the only place it exists as far as this branch is concerned.

That makes the result depend on timing. The class comment says one instance serves one callback kind, and the file comment lists first display, full row layout and per-row payload updates as separate kinds. So the update and the layout are separate events, and nothing in the default branch makes one wait for the other. An update that loses the race is never retried.

The second loss is quieter. The payload is written onto the row object itself, so it lives only as long as that object. If the layout callback builds fresh row models, which it probably does given that it is described as a full row layout, a row that had its payload comes back without it.

Take post id "501" with a payload object V, sent before the adapter is set. Under the present lines articleAdapter is null, the method returns Unit, and when the row for "501" turns up later its payload is whatever it was created with, say null. Under the new lines V is held under "501" first, the attempt to place it finds no adapter and gives up, and the next display or layout callback places it on the row. If that row is second in the list, g gets index 1, just as it would have if the update had come late enough.

Now take "501" with its row already there. Today the row gets V and g gets its index. With the change exactly the same happens, only V is also held. If the row is then replaced by a new one with a null payload, the end of the layout branch puts V on it, where the present code leaves it empty.

The state has to be shared, since the instance that receives the update is not the one that handles the layout. A field on the handler would therefore never be read by the right instance. The natural home might be the fragment or its view model, but that spreads a small feature over other classes, so I keep it here in a private companion object, keyed by fragment. Two detail screens open at once then do not see each other's payloads.

A static map keyed by a fragment is a leak risk, so I use WeakHashMap, which lets an entry go once nobody else holds the fragment. The weak key only helps if the values do not point back to it. A payload that holds a reference to its fragment would keep both alive. Payloads are probably plain data, but that is worth checking where the updates are sent.

I also bound how much one screen can hold. A reader can move through many articles without leaving, so I keep the 20 most recently updated post ids and let the oldest go. Removing an id before putting it back moves it to the newest place, so a post that keeps receiving updates is not the one pushed out. With 20 ids held, an update for a twenty-first drops the one updated longest ago, while a repeated update for a held id drops nothing.

The replay belongs at the end of the two branches that call addCampaignVoting, after that call rather than before it. That way a row which the call itself may add is also considered. I could set payloads on rows while they are being built, but that would need a second matching rule and would miss rows that arrive by another route. Going through articleAdapter reuses the rule the default branch already has. It does assume that this adapter is the one the layout fills, and that its data is up to date by then; both are probably so, but should be confirmed.

I replay every held id instead of trying to pick the one for the current article. The match is on newsId, and I do not want to guess which article field that corresponds to. An id with no row in the adapter simply finds nothing, and at most 20 searches of a short list cost little. I iterate over a snapshot from toList, so an update triggered in the middle of the replay cannot disturb the loop.

Replay must not overwrite fresher data. If a row already carries a non-null payload, something has set it since it was created, and the held one may be older. So replay only fills rows whose payload is null, which also means that running it after both display and layout does not call g twice for the same row. A direct update has no such restriction and still replaces whatever is there. The cost is that rows created with a non-null default payload would never be refilled; they behave as they do now.

A null payload needs a rule as well. Today an update with null clears the row and calls g, and that stays. For the held copy, null means there is nothing left to restore, so the id is forgotten. Otherwise an old V could reappear on the next layout after the sender has explicitly cleared it.

Moving the search into a helper keeps its behaviour: first match wins, the cast to NewsArticleVModel still throws on a foreign item, and the index comes from indexOf. One small shift is that the post id is now cast to String before the adapter is looked up, so a pair with a wrong first element fails even when there is no adapter. The class comment already demands the right type, so correct callers do not notice. The maps are not synchronized, which is fine as long as these callbacks run on the main thread, as code that touches views probably does.

Tests should pin down the order cases. An update before the adapter exists, followed by a layout, ends with the payload on the row and one g call. An update for a missing row is picked up when the row appears. A replay leaves a row with another payload untouched, whereas a direct update replaces it. A null update clears the row and nothing returns later. A twenty-first id evicts only the oldest, and a payload held for one fragment never reaches another.

@@ -4,7 +4,8 @@
  * indicator, first display and full row layout of an article, the category title, and per-row
  * payload updates. Each branch reaches into the fragment's viewModel and binding and casts them to
  * NewsDetailFragmentViewModel, NewsDetailView2 or LoginSheetBinding. A wrong argument type or
- * binding type throws ClassCastException.
+ * binding type throws ClassCastException. The latest payload of a post is also held per fragment, so
+ * that a row which appears after its update, or is built again, can still receive it.
  */
 package com.tormevia.nmg.activity.newsdetail
 
@@ -29,9 +30,12 @@
 import app.adapter.NewsDetailAdapter
 import org.greenrobot.eventbus.EventBus
 import xb.CrashReporter
+import java.util.WeakHashMap
 
 /**
  * One instance serves one callback kind, so p must match the type that its caseId branch casts to.
+ * Held payloads are shared by all instances of the same fragment, because the instance that receives
+ * a payload is not the one that displays the article.
  */
 class NewsDetailActionHandler(private val fragment: NewsDetailFragment, private val caseId: Int) :
     CallbackHolder {
@@ -107,6 +111,8 @@
                     article1
                 )
                 fragment.addCampaignVoting(article1)
+                // Payloads that came before their row are placed once the article is bound.
+                replayPayloads()
             }
             4 -> {
                 // Case 4: the second element of p is the NewsDetail to lay out. The first element
@@ -279,6 +285,8 @@
 
                 // This call mirrors case 3, so campaign voting is added on both paths.
                 fragment.addCampaignVoting(article2)
+                // New rows start without the payloads that were sent earlier, so fill them again.
+                replayPayloads()
             }
             5 -> {
                 // Case 5: sets the login sheet title to the first category name, or to an empty
@@ -290,32 +298,80 @@
                 EventBus.getDefault().post(NmgMessageEvent.CurrentArticleInDetailPage(article3))
             }
             else -> {
-                // Default case: p is (post id, payload). The method returns at once when the
-                // NewsDetailView2 has no articleAdapter.
+                // Default case: p is (post id, payload). The payload is held first, so it is not
+                // lost when there is no articleAdapter or no matching row yet.
                 val pair3 = p as Pair<*, *>
-                val articleAdapter = (fragment.binding.f as NewsDetailView2).articleAdapter ?: return Unit;
                 val postId = pair3.first as String
-
-                var articlePayload: NewsArticleVModel? = null;
-                // Finds the first row whose newsId matches and whose customType is 15. Every item
-                // must be a NewsArticleVModel, or the cast throws.
-                for (item in articleAdapter.data) {
-                    val article = item as NewsArticleVModel;
-                    if (article.newsId == postId && article.customType == 15) {
-                        articlePayload = article;
-                        break
-                    }
-                }
-                // With no match nothing changes. With a match, the payload is stored on the row
-                // and g receives that row's index.
-                if (articlePayload != null) {
-                    articlePayload.payload = pair3.second;
-                    articleAdapter.g(articleAdapter.data.indexOf(articlePayload));
-                }
+                holdPayload(postId, pair3.second)
+                applyPayload(postId, pair3.second, false)
             }
         }
         // Every branch yields Unit.
         return Unit
     }
 
+    /**
+     * Remembers payload as the latest one for postId. A null payload forgets the post instead.
+     */
+    private fun holdPayload(postId: String, payload: Any?) {
+        val held = heldPayloads.getOrPut(fragment) { LinkedHashMap() }
+        // Removing first moves a post that is updated again to the newest place.
+        held.remove(postId)
+        if (payload != null) {
+            held[postId] = payload
+        }
+        if (held.size > MAX_HELD_PAYLOADS) {
+            held.remove(held.keys.first())
+        }
+    }
+
+    /**
+     * Offers every payload held for this fragment to the rows that have none.
+     */
+    private fun replayPayloads() {
+        val held = heldPayloads[fragment] ?: return
+        // Works on a snapshot, so an update that arrives meanwhile cannot disturb the loop.
+        for ((postId, payload) in held.toList()) {
+            applyPayload(postId, payload, true)
+        }
+    }
+
+    /**
+     * Stores payload on the row of postId and passes that row's index to g. Nothing changes when
+     * there is no articleAdapter or no matching row, or when onlyIfEmpty is true and the row
+     * already has a payload.
+     */
+    private fun applyPayload(postId: String, payload: Any?, onlyIfEmpty: Boolean) {
+        val articleAdapter = (fragment.binding.f as NewsDetailView2).articleAdapter ?: return
+
+        var articlePayload: NewsArticleVModel? = null
+        // Finds the first row whose newsId matches and whose customType is 15. Every item
+        // must be a NewsArticleVModel, or the cast throws.
+        for (item in articleAdapter.data) {
+            val article = item as NewsArticleVModel
+            if (article.newsId == postId && article.customType == 15) {
+                articlePayload = article
+                break
+            }
+        }
+        if (articlePayload == null) {
+            return
+        }
+        // A payload already on the row may be newer than the held one.
+        if (onlyIfEmpty && articlePayload.payload != null) {
+            return
+        }
+        articlePayload.payload = payload
+        articleAdapter.g(articleAdapter.data.indexOf(articlePayload))
+    }
+
+    private companion object {
+        // The most posts whose payload is held for one fragment.
+        const val MAX_HELD_PAYLOADS = 20
+
+        // Latest payload by post id, oldest update first. The weak key lets the entry go together
+        // with its fragment.
+        val heldPayloads = WeakHashMap<NewsDetailFragment, LinkedHashMap<String, Any>>()
+    }
+
 }
